OctetStringOutputStream handles large content poorly. In BER mode every chunk is fixed at 1024 octets, so big payloads become very many small octet strings and the caller has no say. Otherwise the buffer grows by only 1024 octets at a time, recopying everything each time, and array writes move one byte at a time.

Let callers choose the chunk size at construction, refusing sizes below one, and make large writes cheap in both modes. Existing constructors must produce the same encoding as today. An array write with an out-of-range span must still fail, though it may retain fewer leading bytes.

The stream has two ways of working, and both hang on one buffer. With a BEREncoder and BER enabled, a full buffer goes out as its own octet string and the count returns to zero. Otherwise the buffer has to hold everything, because the content ends up in one single octet string. Both constructors allocate 1024 bytes, so that one literal quietly decides the BER chunk length as well as the starting capacity of the other mode.

In BER mode the fixed length is the limitation. If 10000 bytes are written today, nine chunks of 1024 go to the encoder during the writes and 784 bytes stay buffered. Each chunk is a separate octet string with its own header and its own encoder call. A caller moving megabytes may want far fewer, larger pieces, while one with a tight memory budget may want smaller ones. Neither can ask for that.

In the other mode the cost lies in flushBuffer, which allocates buffer.length + 1024 and copies the old contents across every time the buffer fills. For 1048576 bytes that is 1023 reallocations, copying 536346624 bytes in total just to hold one megabyte. The work grows with the square of the content length, which is the wrong shape for a buffer whose final size is unknown.

The array write adds to both. It loops over the range and hands every byte to write(int), which tests the buffer each time. The comment there justifies this as keeping overflow handling in one place, and that is a good aim. I can keep it by putting the "make sure there is space" decision in one private method that both write paths call, while the array path copies whole blocks.

For the chunk size I add a constructor that takes it as a fourth argument after the tag, and route the two existing constructors through it with a default of 1024. A setter would be the alternative, but changing the size halfway through would mean resizing or flushing a partly filled buffer, and the chunk pattern would depend on when the call happens. Fixing it at construction avoids that. It also puts the choice of mode in one place instead of two copies of the same assignments.

In BER mode the buffer is allocated at exactly the chunk size and never grows, so its length is the chunk size and no extra field is needed. The price is that a very large chunk size reserves that memory immediately, which the documentation should say. In single-string mode the chunk size has no meaning, so I ignore it and start from the default capacity. Using it there as an initial capacity would give one argument two jobs.

A size below one cannot work. With a zero-length buffer, a flush would never produce space, and the block copy would loop without advancing. I reject it with an IllegalArgumentException, and I do so before looking at the encoder type. Otherwise a bad value would pass silently with one encoder and fail with another, which is a nasty way to discover a configuration mistake.

I also want to separate flushing from growing. Today flushBuffer does one or the other depending on the mode, so its name is only half true. After the change flushBuffer only sends the buffered octets and resets the count, still wrapping any failure in an IOException built from the exception's text. Its BER behaviour is the same, so any code that calls it at the end of a BER encoding gets what it gets now. Growth moves to its own method, which doubles the capacity.

Doubling brings the one-megabyte case down to ten reallocations and 1047552 copied bytes. For a small case such as 5000 bytes, today's buffer goes through 2048, 3072, 4096 and 5120, copying 10240 bytes, while the new one goes through 2048, 4096 and 8192, copying 7168. The trade-off is slack: the buffer can end up nearly twice the content size. That is the usual bargain for an accumulating buffer, and the count still marks where the real content ends.

The upper end needs care, since doubling an int overflows sooner than adding 1024 does. Past half of the maximum I go straight to a cap slightly below Integer.MAX_VALUE, and once the buffer is at the cap I throw an IOException saying the octet string is too large. Today the overflow yields a negative array size, which the catch block turns into an IOException as well, so the exception type holds and only the message becomes readable.

The timing of flushes must not move, because it decides the encoded bytes. Today a full buffer is sent only when another byte arrives, so 2048 bytes at the default size leave one chunk sent and a second full one waiting. The new loop checks for space at the start of each block, never after filling it, and gives exactly that. With a chunk size of 4096, one array write of 10000 bytes becomes three block copies, sends two chunks of 4096 and leaves 1808 bytes buffered.

For the range itself I compute the end once as off + len and loop while off is below it, so a zero or negative length still does nothing. A span that runs past the array still raises an ArrayIndexOutOfBoundsException, now from System.arraycopy. What differs is the leftover: asking for ten bytes of a five-byte array buffers five before failing today, and will buffer none. A caller continuing after such an error is already broken, so I accept that. I deliberately do not size the buffer from the requested length, because an absurd length should fail on the source array and not on a huge allocation.

One further consequence is that the array write no longer passes through write(int). A subclass that overrides only the single-byte method to observe traffic would miss array writes. I think such a subclass is improbable here, but it is worth a search before merging. OctetStringInputStream only points at finalizeEncode in its documentation, and I have no reason to touch that method.

Tests should pin the encoded bytes for the existing constructors at 0, 1, 1023, 1024, 1025 and 2048 bytes, in both modes, written singly and as one array. The new constructor deserves a chunk size of 1, a size larger than the content, and a rejection of 0 and of a negative value with either kind of encoder. A single-string case of several thousand bytes, with mixed single and array writes and a nonzero offset, guards the growth path.

@@ -16,6 +16,11 @@
 */
 public class OctetStringOutputStream extends OutputStream
 {
+	/** Octets per chunk unless the caller chooses, and the first size of a single-string buffer. */
+	private static final int DEFAULT_CHUNK_SIZE = 1024;
+	/** Largest buffer requested; arrays nearer to the int limit may be refused by the platform. */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
 	private boolean berMode;
 	private int sequenceHandle;
 	private ASN1Encoder encoder;
@@ -30,7 +35,7 @@
 		for each filled buffer.  When using this form, the
 		OctetStringOutputStream is in BER encoding mode when supported by the
 		underlying encoder.  To explicitly state the encoding mode, see the
-		other constructor {@link
+		constructor {@link
 		com.lordara.asn1.OctetStringOutputStream#OctetStringOutputStream(
 		com.lordara.asn1.ASN1Encoder, boolean, int)}.
 		@param encoder		the encoder that the octet strings are to be
@@ -39,11 +44,7 @@
 	*/
 	public OctetStringOutputStream(ASN1Encoder encoder, int tag)
 	{
-		this.encoder = encoder;
-		berMode = encoder instanceof BEREncoder;
-		this.tag = tag;
-		buffer = new byte[1024];
-		count = 0;
+		this(encoder, true, tag);
 	}
 
 	/**
@@ -62,32 +63,73 @@
 	*/
 	public OctetStringOutputStream(ASN1Encoder encoder, boolean berEnabled, int tag)
 	{
+		this(encoder, berEnabled, tag, DEFAULT_CHUNK_SIZE);
+	}
+
+	/**
+		Create a wrapper output stream for the DER/BER encoding process with
+		a chosen chunk size.  In BER encoding mode each octet string of the
+		constructed stream holds chunkSize octets, except that the last one
+		may be shorter.  A buffer of that size is allocated immediately.
+		Outside BER encoding mode a single octet string is written and the
+		chunk size has no effect.
+		@param encoder		the encoder that the octet strings are to be
+							directed to.
+		@param berEnabled	enables BER encoding mode when the underlying
+							encoder supports it.
+		@param tag			an implicit tag override.
+		@param chunkSize	the number of octets in each full chunk.
+		@throws IllegalArgumentException if chunkSize is less than one,
+							whatever the encoding mode.
+	*/
+	public OctetStringOutputStream(ASN1Encoder encoder, boolean berEnabled, int tag, int chunkSize)
+	{
+		if (chunkSize < 1) {
+			throw new IllegalArgumentException("chunk size must be positive: " + chunkSize);
+		}
 		this.encoder = encoder;
-		berMode = encoder instanceof BEREncoder;
-		berMode = berMode && berEnabled;
+		berMode = berEnabled && encoder instanceof BEREncoder;
 		this.tag = tag;
-		buffer = new byte[1024];
+		// In BER mode the buffer never grows, so its length is the chunk size.
+		buffer = new byte[berMode ? chunkSize : DEFAULT_CHUNK_SIZE];
 		count = 0;
 	}
 
 	/**
-	 * BER mode sends each full 1024-byte buffer as its own octet string chunk; otherwise the
-	 * buffer grows by 1024 so finalizeEncode can write one single octet string.
+	 * Makes space for at least one more octet. BER mode sends a full buffer as its own octet
+	 * string chunk; otherwise the buffer grows so finalizeEncode can write one single octet string.
 	 */
+	private void makeRoom() throws IOException
+	{
+		if (count < buffer.length) return;
+		if (berMode) {
+			flushBuffer();
+		} else {
+			growBuffer();
+		}
+	}
+
+	/** Sends the buffered octets as one octet string chunk; for BER mode only. */
 	private void flushBuffer() throws IOException
 	{
 		try {
-			if (berMode) {
-				encoder.encodeOctetString(buffer, 0, count);
-				count = 0;
-			} else {
-				byte[] nbuf = new byte[buffer.length + 1024];
-				System.arraycopy(buffer, 0, nbuf, 0, buffer.length);
-				buffer = nbuf;
-			}
+			encoder.encodeOctetString(buffer, 0, count);
+			count = 0;
 		} catch (Exception ex) {
 			throw new IOException(ex.toString());
 		}
+	}
+
+	/** Doubles the buffer, up to MAX_CAPACITY, so the total copying stays linear. */
+	private void growBuffer() throws IOException
+	{
+		int length = buffer.length;
+		if (length >= MAX_CAPACITY) {
+			throw new IOException("octet string too large for a single encoding");
+		}
+		byte[] nbuf = new byte[length > MAX_CAPACITY / 2 ? MAX_CAPACITY : length * 2];
+		System.arraycopy(buffer, 0, nbuf, 0, count);
+		buffer = nbuf;
 	}
 
 	/**
@@ -129,7 +171,7 @@
 
 	public void write(int b) throws IOException
 	{
-		if (buffer.length <= count) flushBuffer();
+		makeRoom();
 		buffer[count++] = (byte)b;
 	}
 
@@ -140,9 +182,14 @@
 
 	public void write(byte[] b, int off, int len) throws IOException
 	{
-		for (int i = off; i < (off + len); i++) {
-			// Each byte goes through write(int) so buffer overflow is handled in one place.
-			write(b[i] & 0xff);
+		int end = off + len;
+		while (off < end) {
+			// Room is made only when more octets follow, so a full last chunk waits for finalizeEncode.
+			makeRoom();
+			int n = Math.min(buffer.length - count, end - off);
+			System.arraycopy(b, off, buffer, count, n);
+			count += n;
+			off += n;
 		}
 	}
 }
